The cue test only ever moves the radar contact that is keyed by flight; the contact keyed by id is pinned to flyby in every snapshot. Nothing checks that a contact identified only by its id is tracked across snapshots and cued when its phase changes. That path should be covered so a regression in id-based matching shows up.

The snapshot helper builds a feed with two radar contacts. The first carries a flight of F1 and takes its phase from the caller. The second carries only an id of c2, and its phase is the literal flyby, so it never differs between snapshots. The events test therefore exercises phase changes only through the flight-keyed contact. If StationSound matched contacts by flight alone, or lost track of contacts that have no flight, every existing assertion would still pass. The helper's doc comment states this gap outright: the second contact always stays on flyby.

I want the second contact's phase to be controllable without touching the existing calls. The least disruptive way is a five-argument snapshot that takes the second contact's phase. The current four-argument form then delegates to it with flyby, so both existing tests build exactly the same JSON as before. Rewriting every call site to pass flyby explicitly would be noisier and would not add any coverage. The doc comment has to change too, because "always stays on flyby" stops being true once the new form exists.

The new test uses the same setup as the events test. Mode tracker with tracker 0 goes into the orbita-tv preferences. The synthesis field gets an unstarted thread, and the cues collection is read through reflection. The sequence first seeds with F1 on approach, c2 on flyby, radio e1 and level warning, and checks that nothing is queued. Next comes release r2, where only c2 moves to berth. I expect exactly BERTH. Then release r3 moves c2 from berth to departure, and I expect exactly DEPARTURE.

Under the present helper, no snapshot can move c2 at all. With the new form, snapshot("r2", "approach", "berth", "e1", "warning") after the r1 seed should give a cue list of [BERTH]. F1 stays on approach, e1 is unchanged and warning is unchanged, so no RADIO or ALERT should appear alongside it. The existing test shows approach to berth on F1 giving BERTH. I assume the cue probably depends on the phase entered rather than the exact transition, so flyby to berth should give the same cue. That assumption still has to be checked against StationSound's matching. If it fails, the failure itself is the information this test is meant to surface.

Each step uses a fresh release id, because the existing test shows that a repeated release is ignored. Keeping the radio id and level fixed keeps the expected lists down to a single cue, so the order of cues does not matter here. The cues collection is cleared between the two checks, as the existing test does. The scene test is unaffected because it still calls the four-argument form, and two contacts still give a traffic of 2.

@@ -31,16 +31,20 @@
 public class StationSoundTest {
     /**
      * The first contact is keyed by flight and its phase varies; the second is keyed by id and
-     * always stays on flyby.
+     * stays on flyby unless the five-argument form gives it another phase.
      */
     static JSONObject snapshot(String release, String phase, String radio, String level) throws Exception {
+        return snapshot(release, phase, "flyby", radio, level);
+    }
+
+    static JSONObject snapshot(String release, String phase, String second, String radio, String level) throws Exception {
         return new JSONObject()
                 .put("summary", new JSONObject().put("hour", "2026-12-15T20:00:00+03:00").put("releaseId", release)
                         .put("stationStatus", new JSONObject().put("signals", new JSONArray()
                                 .put(new JSONObject().put("incident", "lock").put("level", level)))))
                 .put("radar", new JSONObject().put("contacts", new JSONArray()
                         .put(new JSONObject().put("flight", "F1").put("phase", phase))
-                        .put(new JSONObject().put("id", "c2").put("phase", "flyby"))))
+                        .put(new JSONObject().put("id", "c2").put("phase", second))))
                 .put("radio", new JSONObject().put("entries", new JSONArray().put(new JSONObject().put("id", radio))));
     }
 
@@ -100,4 +104,24 @@
         sound.events(snapshot("r3", "departure", "e2", "critical"), audio);
         assertEquals(List.of(MissionTracker.Cue.DEPARTURE), new ArrayList<>(cues));
     }
+
+    @Test
+    public void aContactKeyedByIdCuesLikeOneKeyedByFlight() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("orbita-tv", 0);
+        prefs.edit().putString("app_mode", TvAudio.TRACKER).putInt("app_tracker", 0).apply();
+        TvAudio audio = new TvAudio(context, prefs, () -> {});
+        ReflectionHelpers.setField(audio, "synthesis", new Thread(() -> {}));
+        Collection<MissionTracker.Cue> cues = ReflectionHelpers.getField(audio, "cues");
+        StationSound sound = new StationSound();
+        sound.events(snapshot("r1", "approach", "flyby", "e1", "warning"), audio);
+        assertTrue("the first snapshot only seeds", cues.isEmpty());
+        // Only c2 moves, from flyby to berth; F1, the radio id and the level stay as they were.
+        sound.events(snapshot("r2", "approach", "berth", "e1", "warning"), audio);
+        assertEquals(List.of(MissionTracker.Cue.BERTH), new ArrayList<>(cues));
+        cues.clear();
+        // c2 goes on from berth to departure, again with nothing else changing.
+        sound.events(snapshot("r3", "approach", "departure", "e1", "warning"), audio);
+        assertEquals(List.of(MissionTracker.Cue.DEPARTURE), new ArrayList<>(cues));
+    }
 }
